The "already offered" memory behind soft update prompts does not track versions. checkForUpdate builds its remember-key from the library config's serverVersionName, but nothing ever sets that name. Every soft prompt therefore shares one flag. Once a user has seen a soft prompt, later soft prompts stay silent, even when a newer version has been published. Callers that know the server's version name should be able to pass it, so the memory is kept per version. They also need a way to ask whether a version was already offered and to forget that record. Existing calls must behave exactly as today.

Right now checkForUpdate builds a fresh UpdateConfig, sets force, the notification and MD5 switches, the save name and the save path, and installs it into UpdateAppUtils. It then builds flagKey from App.context's package name followed by `config.serverVersionName`. No line in the method assigns serverVersionName, so the key always ends with whatever default a new UpdateConfig carries. The method writes `SPUtil.put(flagKey, Boolean.TRUE)` after every call, and a soft call only opens the screen when that flag is not already true. The result is that the first call of either kind sets the one shared key, and after that soft prompts never open again, whichever version the server offers.

The root cause is that the version the prompt is about never reaches this method. The callers decide between a forced prompt, `checkForUpdate(context, null)`, and a soft one, `checkForUpdate(context) { ... }`. They probably do this after comparing the descriptor from fetchLatestVersion. The server's version name is known at that point but has nowhere to go.

I want to keep both current call shapes and their results unchanged, and add a three-argument form that takes the server version name between the context and the callback. The two-argument form delegates with a null name. A null name means "leave the library default in place", so the key, the launch decision and the write stay exactly what they are today for every existing caller. Kotlin callers still resolve correctly. `checkForUpdate(context, null)` has two arguments and can only match the two-parameter form. A trailing lambda after one positional argument also matches the two-parameter form.

When a name is given, I assign it to `updateConfig.serverVersionName` next to the other config fields, before the config is installed. The key is still derived from `updateManager.getUpdateInfo().config.serverVersionName`, so the key and the library's own config always agree. Writing the name into the config rather than only into the key is the natural choice. The field already exists for this purpose, the key already reads it back, and the library screen probably shows or uses it too. This assumes the field is a plain assignable String, like the other public config fields this method sets directly. That still has to be checked against the library.

An alternative would be to change the key format itself, for example by adding a separator or a prefix. I reject it. The key format is stored data. Changing it would orphan flags that users already have and change what the two-argument form does. Keeping packageName followed by the version name means a name-less call produces the same key as today.

The key-building code and the SharedPreferences lookup are currently written inline, and the new read and clear operations need exactly the same logic. So I move them into private helpers. One builds the key from a version name, with an empty package name when App.context or its package name is null, as now. One returns the preferences file named after the package, or null when App.context is null. One reads the boolean flag with a false default. The inline block in checkForUpdate then collapses to a single condition: open the screen when none of the show conditions held and the flag is not set. The comment above that block still describes this correctly.

On top of the helpers I add two public operations. One answers whether a version was already offered, using the same check a soft checkForUpdate makes. The other forgets the record for a version so its next soft prompt opens again. Both treat a null name as the library default, which they get from a fresh UpdateConfig. That is exactly what the two-argument checkForUpdate records, so asking with null answers the question for the legacy shared key.

Forgetting removes the key from the preferences file named after the package, the same file the launch decision reads. SPUtil.put most likely writes into that same file, since the read path relies on it. If it writes elsewhere, the existing read path would already be broken, so this stays consistent with what the method assumes.

Here is an example with package name p and the server offering "2.1.0" in a soft prompt. Under the present lines the key is p followed by the library default. If an earlier call of either kind ran, that key is true and the screen stays closed. Under the new lines, a three-argument call with "2.1.0" uses the key p plus "2.1.0". That key is false the first time, so the screen opens and the key is then set. A later soft call with "2.2.0" uses a fresh key and opens again.

A second example is a plain `checkForUpdate(context, null)`. Under both the present and the new lines, force is true, the screen opens directly, and p plus the default is written. Nothing about the legacy path moves.

Several edge cases need care. A null App.context still gives a key without the package prefix, and the flag read returns false, so a soft prompt still opens, as today. The new query returns false in that case and the forget call does nothing. An empty version name is passed through as given rather than treated as null. Its key is then just the package name, which is what the caller asked for. Forced calls still write the flag for their version. That is unchanged behaviour, and it means a forced prompt for a version also counts as having offered it, which seems right.

The class comment and the two-argument javadoc need to say what happens without a version name, that the flag is then shared, and that the new form keeps it per version. The comment that explained the key layout moves onto the key helper so it stays next to the code it describes.

A test should pin down four things. Two-argument soft calls after any earlier call still do not open the screen. Three-argument soft calls with two different names each open once. The query reflects the flag right after a call. After a forget, the next soft call for that name opens again while other names stay untouched.

@@ -4,7 +4,9 @@
  * shared UpdateAppUtils state and opens its update screen. The application's global-region flag
  * chooses between two descriptor files and two APK files. checkForUpdate writes global library
  * state and a static click listener, so the most recent call's settings win. A null onConfirm
- * turns the prompt into a forced update.
+ * turns the prompt into a forced update. Callers that know the server's version name can pass it
+ * so that the "already offered" memory is kept per version instead of being shared by all of
+ * them; wasUpdateOffered and forgetUpdateOffer read and clear that memory.
  */
 package app.support;
 
@@ -103,8 +105,25 @@
      * A non-null onConfirm means an optional update with soft title and text, a cancellable
      * dialog, and the callback run on confirm. Null means a forced update with force titles and
      * force set to true.
+     *
+     * No server version name is recorded, so the "already offered" memory uses the library
+     * config's default serverVersionName and is shared by every version.
      */
     public final void checkForUpdate(Context context, Function0<Unit> onConfirm) {
+        checkForUpdate(context, null, onConfirm);
+    }
+
+    /**
+     * Same as the two-argument form, but records serverVersionName in the library config before
+     * the prompt is decided. The "already offered" flag is then kept per version, so a soft prompt
+     * already shown for one version is offered again when the server publishes another one. A null
+     * serverVersionName keeps the library default, exactly as the two-argument form does.
+     */
+    public final void checkForUpdate(
+        Context context,
+        String serverVersionName,
+        Function0<Unit> onConfirm
+    ) {
 
         UpdateAppUtils updateManager = UpdateAppUtils.INSTANCE;
 
@@ -133,6 +152,10 @@
         UpdateConfig updateConfig = new UpdateConfig();
 
         updateConfig.force = onConfirm == null;
+        // Without a version name the library default stays, so the flag key is the shared one.
+        if (serverVersionName != null) {
+            updateConfig.serverVersionName = serverVersionName;
+        }
         updateConfig.isShowNotification = false;
         // MD5 checking is on, the system notification is off and the download dialog is always
         // shown. The APK is saved under a fixed name in the folder from getDownloadDir.
@@ -149,18 +172,9 @@
         // wraps null and does nothing on click.
         UpdateAppUtils.onBtnClickListener = new UpdateClickListener(onConfirm);
 
-        // Key remembering whether this server version was already offered
-        StringBuilder sb = new StringBuilder();
-        Context appContext = App.context;
-        String packageName;
-        // The key is the package name, or empty when App.context is null, followed by the library
+        // Key remembering whether this server version was already offered, built from the library
         // config's serverVersionName.
-        if (appContext == null || (packageName = appContext.getPackageName()) == null) {
-            packageName = "";
-        }
-        sb.append(packageName);
-        sb.append(updateManager.getUpdateInfo().config.serverVersionName);
-        String flagKey = sb.toString();
+        String flagKey = offerFlagKey(updateManager.getUpdateInfo().config.serverVersionName);
 
         // Any of alwaysShow, thisTimeShow or force opens the screen directly; force is true
         // exactly when onConfirm is null.
@@ -175,19 +189,67 @@
         // Otherwise the screen opens only if the flag under flagKey is not true in the
         // SharedPreferences file named after the package, so an already-flagged soft prompt is
         // skipped.
-        if (bool != 1) {
-            Context storeContext = App.context;
-            SharedPreferences preferences = null;
-            if (storeContext != null) {
-                preferences = storeContext.getSharedPreferences(storeContext.getPackageName(), 0);
-            }
-            boolean storedValue = preferences != null && preferences.getBoolean(flagKey, false);
-            if (!storedValue) {
-                UpdateAppActivity.launch();
-            }
+        if (bool != 1 && !readOfferFlag(flagKey)) {
+            UpdateAppActivity.launch();
         }
 
         // The flag is written after every call, whether or not the screen was shown.
         SPUtil.put(flagKey, Boolean.TRUE);
     }
+
+    /**
+     * Tells whether a prompt for serverVersionName has already been recorded, which is the same
+     * check a soft checkForUpdate makes before opening its screen. A null serverVersionName asks
+     * about the library config's default serverVersionName, the one the two-argument
+     * checkForUpdate records. Returns false when App.context is null.
+     */
+    public final boolean wasUpdateOffered(String serverVersionName) {
+        return readOfferFlag(offerFlagKey(resolveVersionName(serverVersionName)));
+    }
+
+    /**
+     * Drops the recorded offer for serverVersionName so that the next soft checkForUpdate for it
+     * opens the screen again. A null serverVersionName clears the shared default entry. Does
+     * nothing when App.context is null.
+     */
+    public final void forgetUpdateOffer(String serverVersionName) {
+        SharedPreferences preferences = offerPreferences();
+        if (preferences != null) {
+            preferences.edit()
+                .remove(offerFlagKey(resolveVersionName(serverVersionName)))
+                .apply();
+        }
+    }
+
+    // A null name stands for the default a fresh UpdateConfig carries, as checkForUpdate leaves it.
+    private static String resolveVersionName(String serverVersionName) {
+        return serverVersionName != null ? serverVersionName : new UpdateConfig().serverVersionName;
+    }
+
+    // The key is the package name, or empty when App.context is null, followed by the version name.
+    private static String offerFlagKey(String serverVersionName) {
+        StringBuilder sb = new StringBuilder();
+        Context appContext = App.context;
+        String packageName;
+        if (appContext == null || (packageName = appContext.getPackageName()) == null) {
+            packageName = "";
+        }
+        sb.append(packageName);
+        sb.append(serverVersionName);
+        return sb.toString();
+    }
+
+    // The SharedPreferences file named after the package, or null when App.context is null.
+    private static SharedPreferences offerPreferences() {
+        Context storeContext = App.context;
+        if (storeContext == null) {
+            return null;
+        }
+        return storeContext.getSharedPreferences(storeContext.getPackageName(), 0);
+    }
+
+    private static boolean readOfferFlag(String flagKey) {
+        SharedPreferences preferences = offerPreferences();
+        return preferences != null && preferences.getBoolean(flagKey, false);
+    }
 }
